When a QCow2 snapshot of a stopped VM fails partway through its disks, the host is left half changed. Disks handled earlier already point at their new overlay files in the VM definition, the rest still use the old ones, and unused overlays stay on storage. A failed snapshot should leave the VM as it was before: every disk on its old file and the new overlays gone. The caller must still get the same failure. If a disk cannot be put back, or the VM has been started meanwhile, keep the overlays and log a warning.

For a stopped VM, createSnapshotOnTurnedOffVm walks the non-excluded disks and does three things for each: it creates the overlay, sets the old file as its backing file, and swaps the overlay into the VM definition through virsh.replaceDevicePath. Each disk is finished before the next one begins. Nothing records which disks are done, and nothing around the loop reacts when one of them throws.

The cause of the problem is that an exception simply leaves the forEach. Whatever the earlier iterations did to the host stays done, and so does the unfinished work on the failing disk. The caller learns that the snapshot failed, yet the VM definition may already name files that belong to it. The next boot of that VM would write into overlays of a snapshot that officially does not exist.

Take a VM with two disks, /images/a.qcow2 and /images/b.qcow2, whose overlays are to be /images/a-42.qcow2 and /images/b-42.qcow2. Suppose the swap of the second disk throws an IOException. Today the definition then holds a-42.qcow2 for the first disk and, if the failed swap changed nothing, b.qcow2 for the second. Both overlay files exist, and a KvmDiskSnapshotCreationException starting with "Unable to edit vm metadata xml" goes up.

With the new behaviour the same input ends differently on the host and identically for the caller. The second disk is dealt with first: its path is set back to b.qcow2 and b-42.qcow2 is removed. The first disk follows, back to a.qcow2, and a-42.qcow2 is removed. Then the very same exception object is rethrown, so its type and message are what they are now.

A second input shows the smaller case. With one disk, if setBackingFileRemote throws, the present lines leave a-42.qcow2 behind although the definition was never touched. The new lines know that the swap was not attempted, so they skip the definition and only remove the file. If the overlay creation itself throws on the first disk, nothing has been recorded and the undo step returns at once.

I considered splitting the work into phases, creating all overlays first and swapping all paths afterwards. That narrows the window, but a failure on the second swap still leaves a mixed definition, so an undo would be needed anyway. Keeping the present order per disk and adding the undo solves the whole problem and leaves the successful path issuing the same calls in the same sequence.

To undo anything I need a record of what was started. A small private class, OverlaySwap, holds the old path, the overlay path and whether the definition may have been changed. I push each one onto an ArrayDeque, which iterates from the most recent entry, so the undo naturally runs in reverse. The record is pushed only after the creation call has returned. If that call fails, I cannot tell whether a file at that path is ours, and deleting somebody else's file would be worse than leaving a fragment.

The flag on the definition is set before replaceDevicePath is called, not after it. An IOException from that call does not tell me whether the new definition had already reached the host, for instance when the connection breaks while the answer is on its way. Treating the attempt as a possible change means the undo always tries to set the old path back for that disk. When the swap never took effect, replacing a path that is absent is probably harmless, though how replaceDevicePath treats that case still has to be checked.

The important rule is the order inside the undo: first the definition, then the file. An overlay is removed only when restoreDevicePath reports success. If pointing the VM back fails, the definition may still name the overlay, and deleting it would turn an untidy state into a VM that cannot start. In that case I keep the file and log a warning with the VM and both paths, so an operator can finish by hand. The remaining disks are still attempted, since each one put back is an improvement.

There is also a race to respect. The VM was stopped when the snapshot began, but someone may start it while the disks are being worked on. Once it runs, it may be writing to an overlay, and removing that file or moving the definition back to the old one would lose data. So the undo asks vmClient.isRunning once more before touching anything. If the VM is up, or the state cannot be read, all overlays stay and the warning lists their paths. This does not close the race completely, because the VM can still start right after the check, but it covers the long part of the window, which is the disk work itself.

Failures during the undo must never hide the original one. The state check, the restore and the removal each catch their own exceptions and turn them into warnings, and the outer catch block then rethrows what it caught. I catch RuntimeException around the loop because the IOException is already wrapped inside it, and the qemu calls are made there without any checked exception handling. An Error is deliberately not handled; at that point more remote work is not a good idea.

For the removal I use the SSH connector that this class already holds, with sudo rm and the path passed through the existing shellQuote helper, so a space or quote in a file name stays within one argument. The -f flag makes an already missing file a success, which is what the undo wants. A nonzero return code is logged with the command's output. The remote account probably may run rm under sudo, but that depends on how the hosts are set up and should be confirmed; if it may not, the only consequence is a leftover file and a warning, with the definition already restored.

I leave the running-VM branch alone. It goes through one virsh call covering all disk flags, so there is no loop here that can stop halfway. The way the client is built does not change either: KvmSnapshotCreator obtains it through DefaultKvmCreateSnapshotClient.of(sshConnector), and that call keeps working exactly as today. The class description and the comment at the branch get a few words about the undo, since both describe the stopped case.

Tests should pin down the two-disk failure with the calls in order: second disk restored and removed, then the first, then the original exception. Further cases are a failure in setBackingFileRemote, where no restore happens for that disk; a restore that throws, where no rm runs for that disk but the other is still undone; a VM that reports running at the second check, where neither replaceDevicePath nor rm is called; and a fully successful run, where no undo call appears at all. A last one should make the rm return a nonzero code and confirm that the caller still sees the first failure.

@@ -4,7 +4,8 @@
  * or a thick one sized from the hypervisor's libvirt settings, and fail on a nonzero return code.
  * QCow2 snapshots go through virsh when the VM is running. Otherwise each included disk gets a new
  * overlay file from the qemu client, which is pointed at the old file and then swapped into the VM
- * definition. Ceph snapshots are delegated to a storage provider chosen by a feature toggle.
+ * definition; if one disk fails, the disks already done are put back. Ceph snapshots are delegated
+ * to a storage provider chosen by a feature toggle.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.infrastructure.snapshot;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -91,7 +95,7 @@
 
         boolean isVmRunning = vmClient.isRunning(qcow2SnapshotCreate.getVmName());
         // A running VM is snapshotted by virsh in one call covering the disk flags; a stopped VM
-        // is handled disk by disk.
+        // is handled disk by disk, and the finished disks are put back if a later one fails.
         if (isVmRunning) {
             virsh.createSnapshotOnRunningVm(qcow2SnapshotCreate.getVmName(), snapshotName, diskList.getDiskFlags());
         } else {
@@ -160,19 +164,30 @@
     }
 
     private void createSnapshotOnTurnedOffVm(String vmName, QCow2SnapshotDiskList qCow2DiskSnapshotToBeCreatedList) {
-        // Per disk, the overlay is created first, then linked to the old file as its backing file,
-        // and only then swapped into the VM definition.
-        qCow2DiskSnapshotToBeCreatedList.listNonExcluded().forEach(
-                disk -> {
-                    createSnapshot(disk.getLatestSnapshotPath(), disk.getSnapshotPath(), disk.getDiskFormatName());
-                    qemu.setBackingFileRemote(disk.getSnapshotPath(), disk.getLatestSnapshotPath());
-                    try {
-                        virsh.replaceDevicePath(vmName, disk.getLatestSnapshotPath(), disk.getSnapshotPath());
-                    } catch (IOException e) {
-                        throw new KvmDiskSnapshotCreationException("Unable to edit vm metadata xml" + e);
+        // Pushed newest first, so a failure is undone in the reverse order of the work.
+        Deque<OverlaySwap> startedSwaps = new ArrayDeque<>();
+        try {
+            // Per disk, the overlay is created first, then linked to the old file as its backing
+            // file, and only then swapped into the VM definition.
+            qCow2DiskSnapshotToBeCreatedList.listNonExcluded().forEach(
+                    disk -> {
+                        createSnapshot(disk.getLatestSnapshotPath(), disk.getSnapshotPath(), disk.getDiskFormatName());
+                        OverlaySwap swap = new OverlaySwap(disk.getLatestSnapshotPath(), disk.getSnapshotPath());
+                        startedSwaps.push(swap);
+                        qemu.setBackingFileRemote(disk.getSnapshotPath(), disk.getLatestSnapshotPath());
+                        // Set before the call, as a failed call may still have changed the definition.
+                        swap.definitionTouched = true;
+                        try {
+                            virsh.replaceDevicePath(vmName, disk.getLatestSnapshotPath(), disk.getSnapshotPath());
+                        } catch (IOException e) {
+                            throw new KvmDiskSnapshotCreationException("Unable to edit vm metadata xml" + e);
+                        }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            undoOverlaySwaps(vmName, startedSwaps);
+            throw e;
+        }
     }
 
     private void createSnapshot(String diskPath, String snapshotPath, String diskFormatName) {
@@ -182,6 +197,61 @@
             qemu.createSnapshot(diskPath, snapshotPath, diskFormatName);
         } else {
             qemu.createSnapshot(diskPath, snapshotPath);
+        }
+    }
+
+    /**
+     * Points the VM back at its old disk files and removes the new overlays. Problems are only
+     * logged, so the failure that led here stays the one the caller sees.
+     */
+    private void undoOverlaySwaps(String vmName, Deque<OverlaySwap> startedSwaps) {
+        if (startedSwaps.isEmpty()) {
+            return;
+        }
+        // A VM started in the meantime may already be writing to the overlays.
+        if (!isStillTurnedOff(vmName)) {
+            log.warn("VM {} is not known to be turned off, keeping its new snapshot files: {}", vmName,
+                    startedSwaps.stream().map(swap -> swap.overlayPath).collect(Collectors.joining(", ")));
+            return;
+        }
+        startedSwaps.forEach(swap -> {
+            // An overlay that the definition may still name must not be removed.
+            if (restoreDevicePath(vmName, swap)) {
+                removeOverlay(swap.overlayPath);
+            }
+        });
+    }
+
+    private boolean isStillTurnedOff(String vmName) {
+        try {
+            return !vmClient.isRunning(vmName);
+        } catch (RuntimeException e) {
+            log.warn("Unable to read the state of VM {}", vmName, e);
+            return false;
+        }
+    }
+
+    private boolean restoreDevicePath(String vmName, OverlaySwap swap) {
+        if (!swap.definitionTouched) {
+            return true;
+        }
+        try {
+            virsh.replaceDevicePath(vmName, swap.overlayPath, swap.diskPath);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            log.warn("Unable to point VM {} back from {} to {}, keeping the snapshot file", vmName, swap.overlayPath, swap.diskPath, e);
+            return false;
+        }
+    }
+
+    private void removeOverlay(String overlayPath) {
+        try {
+            ExecResult result = ssh.exec(String.format("sudo rm -f -- %s", shellQuote(overlayPath)), false, true);
+            if (result.getReturnCode() != 0) {
+                log.warn("Unable to remove snapshot file {}: {}", overlayPath, result.getOutput());
+            }
+        } catch (RuntimeException e) {
+            log.warn("Unable to remove snapshot file {}", overlayPath, e);
         }
     }
 
@@ -225,4 +295,17 @@
         this.snapshotSize = snapshotSize;
         this.snapshotExtentsStr = snapshotExtentsStr;
     }
+
+    /** One disk of a stopped VM whose overlay file has been created. */
+    private static class OverlaySwap {
+        private final String diskPath;
+        private final String overlayPath;
+        /** True once the VM definition may name the overlay instead of the old file. */
+        private boolean definitionTouched;
+
+        private OverlaySwap(String diskPath, String overlayPath) {
+            this.diskPath = diskPath;
+            this.overlayPath = overlayPath;
+        }
+    }
 }
